The order details screen shows the consume voucher code, but there is no way to copy it. Users who need to paste or send the code must retype it by hand. Tapping the voucher should copy the code to the clipboard and confirm with a toast.

Today `order_voucher_txt` is filled from `getConsumeCode()` in `initOrderBeanView`, and it is purely a display field. The only `@Event` handler is `xOnClickI`, which xUtils wires for `order_shop_phone` and `user_order_merchant`. So the voucher code cannot be copied, although it is the one value on this screen that users most likely need elsewhere. It is usually a long code that is easy to mistype.

I will add `R.id.order_voucher_txt` to the existing `@Event` list and branch on it inside `xOnClickI`. The method already branches on the view id, so adding a separate long-click listener or a new handler method would just duplicate that routing. xUtils attaches a click listener to each listed id, which probably also makes the TextView clickable, so the layout should not need changes.

I will read the code from `orderDetBean` rather than from the TextView's text. That matches how the merchant branch uses the stored bean. It also avoids copying any placeholder text the layout shows before the first response arrives. If `orderDetBean` is null, or `getConsumeCode()` is empty according to `StringUtils.isEmpty`, the tap does nothing. This is the same as a merchant tap before data loads. This probably assumes `getConsumeCode()` returns a String, which its use with `setText` suggests. Otherwise the code goes onto the clipboard via `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, and a toast reports the result. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. The javadoc above the handler says clicks on "both views" are routed, so it must now say all three.

For example, with a loaded order whose consume code is "8823 1102", a tap on the voucher today does nothing. With the change, the clipboard holds "8823 1102" and the toast "消费凭证已复制" appears. A tap before any response succeeds does nothing in both cases. A test should pin down three things: after the details load, a tap puts exactly the consume code on the clipboard; a tap with no loaded bean leaves the clipboard untouched; and the phone and merchant taps behave as before.

@@ -7,6 +7,9 @@
  */
 package com.brarebex.yhsq.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -201,11 +204,22 @@
 	private String shopPhone;
 
 	/**
-	 * xUtils routes clicks on both views to this method, which branches on the view id.
-	 */
-	@Event({ R.id.order_shop_phone, R.id.user_order_merchant })
+	 * xUtils routes clicks on all three views to this method, which branches on the view id.
+	 */
+	@Event({ R.id.order_shop_phone, R.id.user_order_merchant,
+			R.id.order_voucher_txt })
 	private void xOnClickI(View view) {
-		if (view.getId() == R.id.order_shop_phone) {
+		if (view.getId() == R.id.order_voucher_txt) {// 复制消费凭证
+			// Nothing to copy until a response has filled orderDetBean.
+			if (orderDetBean == null
+					|| StringUtils.isEmpty(orderDetBean.getConsumeCode())) {
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("ConsumeCode",
+					orderDetBean.getConsumeCode()));
+			showToast("消费凭证已复制");
+		} else if (view.getId() == R.id.order_shop_phone) {
 			if (StringUtils.isEmpty(shopPhone)) {
 				showToast("店铺未留下联系电话!");
 			} else {
